Converting a message for the thread screen does avoidable work, and it happens for every message of a page while the user scrolls. Each message searches the flag states and the resolution types from the start, and a message without attachments still gets a new list. Converting a thread also creates a mapper only to convert its participants. Please make the conversion of messages and threads cheaper. The results must stay exactly as they are, including the unspecified values for unknown flag states and resolution types, and existing callers must not need any change.

The hot path here is toMessageUI. The paging source calls it on each message it loads, so whatever one call wastes is multiplied by the length of the conversation the user scrolls through. The function itself is a plain field-by-field conversion, and most of that cannot be avoided, because the screen needs a MessageUI with its own values. I therefore look only for work whose outcome is already known or could be prepared once.

The clearest case is the flag details. For every message, flagged or not, the present code runs MessageFlagStatus.entries.firstOrNull with a name comparison, and then does the same over ResolutionType.entries. Both sets of constants are fixed for the life of the process, yet each message walks them again. The worst input is a name that matches no constant: the search compares it with every entry before it falls back to the unspecified value. Messages that were never flagged probably carry such an empty or unspecified state, and they are probably the majority.

I want one map per enum, keyed by the constant's name, built once and then only read. The maps belong in the companion object and not in the instance, because MessageStateRefresh creates a ThreadMapper for a single sent message. With instance fields, that call would build two maps to do two lookups, which is worse than the search it replaces. Calling valueOf would be the other obvious candidate, but it throws for an unknown name, so the fallback would need exception handling exactly where misses are probably common.

The key type deserves some care. The present comparison, it.name == flag.status, accepts a null on the right-hand side and simply finds nothing. I declare the maps with String? as the key type, so a null name can still be looked up, finds nothing and ends in the same unspecified constant. Names within an enum are unique, so taking the first match and taking the mapped value cannot differ. The comparison also stays case-sensitive. For example, a status of "" is compared with every MessageFlagStatus today and yields MESSAGE_FLAG_STATUS_UNSPECIFIED; with the map it takes one failed lookup and yields the same constant. A resolutionType of "RESOLUTION_TYPE_UNSPECIFIED" gives that constant both ways.

With the lookups replaced, the conversion of FlagDetails reads better as a small private function next to toMessageUI than as a nested let block among the arguments. It keeps the same argument order, the empty string for a missing messageFlagId, and the reporter's five fields. I do not skip the conversion when isFlagged is false: the details could still hold a resolvedAt or a reporter, and dropping them would change what the screen receives.

The second saving concerns attachments. The map call creates a list even when messageAttachments is empty, as it probably is for most text messages. Checking for emptiness first lets those messages share emptyList(). An empty list equals any other empty list in Kotlin, so comparisons between two MessageUI values are not affected by this. A message with two attachments still goes through toAttachmentUI twice, in the same order, and each result carries the message's createdAt as before.

The last spot is toThreadUi, which constructs a ThreadMapper for each thread just to reference toRecipientUI. The member function map goes through this extension too, so it creates a second mapper although it already runs on one. The class takes no constructor arguments and the conversion depends only on the participant, so one private mapper at file level can serve every thread. The extension keeps its signature, and so does map. This gain is small, but it has the same cause: something constant is rebuilt for every element.

Tests should pin down the results, not the timing. I would check that every constant of both enums survives toMessageUI by its name, and that an empty name and an unknown name both give the unspecified constants. A further case should cover a message with no attachments and one with two, including their order and createdAt. For threads, it is enough to check that toThreadUi and map give equal ThreadUI values with the participants in their given order. The maps are never modified after the companion is initialised, so concurrent page loads can read them safely.

@@ -46,6 +46,17 @@
     fun roleTitle(participantType: String): Int = roleOf(participantType)
 
     companion object {
+        /**
+         * The flag states by name, built once because every message shown looks its state up.
+         * A null or unknown name finds nothing.
+         */
+        private val flagStatusByName: Map<String?, MessageFlagStatus> =
+            MessageFlagStatus.entries.associateBy { it.name }
+
+        /** The resolution types by name, built once for the same reason. */
+        private val resolutionTypeByName: Map<String?, ResolutionType> =
+            ResolutionType.entries.associateBy { it.name }
+
         /** The role shown for a participant type: a teacher is staff, "guardian" keeps its role, any other is a student. */
         fun roleOf(participantType: String): Int = when (participantType.lowercase()) {
             "staff", "teacher" -> R.string.staff_type
@@ -135,6 +146,18 @@
     }
 
     /**
+     * The flag details of a message as the thread shows them; a state or resolution type that is
+     * not known shows as unspecified.
+     */
+    private fun toFlagDetailsUI(flag: FlagDetails): FlagDetailsUI = FlagDetailsUI(
+        flagStatusByName[flag.status] ?: MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED,
+        flag.messageFlagId ?: "",
+        flag.reportedBy.let { ReporterUI(it.firstName, it.friendlyId, it.id, it.lastName, it.userId) },
+        flag.resolvedAt,
+        resolutionTypeByName[flag.resolutionType] ?: ResolutionType.RESOLUTION_TYPE_UNSPECIFIED
+    )
+
+    /**
      * A stored or received message as the thread shows it; its type defaults when the server
      * gives none.
      */
@@ -152,18 +175,14 @@
             AssociationType.PBIS_NOTE -> AssociationUI.PbisNoteUI(message.association.id, message.association.title)
             else -> null
         },
-        attachments = message.messageAttachments.map { toAttachmentUI(it, message.createdAt) },
+        attachments = if (message.messageAttachments.isEmpty()) {
+            emptyList()
+        } else {
+            message.messageAttachments.map { toAttachmentUI(it, message.createdAt) }
+        },
         isFlagged = message.isFlagged,
         isTranslated = message.translation.text.isNotEmpty(),
-        flagDetails = message.flagDetails.let { flag ->
-            FlagDetailsUI(
-                MessageFlagStatus.entries.firstOrNull { it.name == flag.status } ?: MessageFlagStatus.MESSAGE_FLAG_STATUS_UNSPECIFIED,
-                flag.messageFlagId ?: "",
-                flag.reportedBy.let { ReporterUI(it.firstName, it.friendlyId, it.id, it.lastName, it.userId) },
-                flag.resolvedAt,
-                ResolutionType.entries.firstOrNull { it.name == flag.resolutionType } ?: ResolutionType.RESOLUTION_TYPE_UNSPECIFIED
-            )
-        },
+        flagDetails = toFlagDetailsUI(message.flagDetails),
         messageType = message.messageType ?: app.model.MessageType.MESSAGE_TYPE_DEFAULT,
         markAsRead = message.markAsRead,
         visibility = message.visibility,
@@ -174,6 +193,9 @@
     fun map(thread: ChatThread): ThreadUI = thread.toThreadUi()
 }
 
+/** The mapper holds no state of its own, so this one serves every thread. */
+private val threadMapper = ThreadMapper()
+
 /** The thread with its participants, as the thread screen shows it. */
 fun ChatThread.toThreadUi(): ThreadUI =
-    ThreadUI(id = id, participants = participants.map(ThreadMapper()::toRecipientUI), threadType = threadType)
+    ThreadUI(id = id, participants = participants.map(threadMapper::toRecipientUI), threadType = threadType)
